When the user asks for an update check while another check is still running, the request is dropped without a word. The running check, typically the automatic one, shows no toast and does not open the release's card itself, so the user presses the button and may see nothing at all. Someone who asks for a check should always get the answer: the card, the notice that the app is up to date, or the notice that the check failed. One answer is enough for requests that overlap. Automatic checks that nobody asked about must stay as quiet as they are today.

The gap is at the top of `scheduleCheck`. It tries `checking.compareAndSet(false, true)` and returns when that fails, whatever `asked` is. Skipping a second request to the backend is right, because one check at a time is enough. But `asked` also says that somebody is waiting for an answer, and that information is lost along with the duplicate call.

The running check cannot make up for it, because its behaviour is fixed at construction. `UpdateChecker(app, asked, asked)` copies the first caller's `asked` into `showToast` and `notifyOnLatest`, and `invoke` looks only at those two values. `MainActivity` calls `scheduleCheck(app)` without `asked`, so an ordinary automatic check runs with both set to false. A user who asks during its request has joined a check that will not speak.

Take an automatic check that is waiting on `fetchLatestApp` when the user asks, and let the backend report a release with version code 2001400. Under the present lines the user's call returns at once. The response then fails the `> 2001400L` comparison, `installState` becomes `NoUpdate()`, and the toast is skipped because `showToast` is false. With the new lines the user's call leaves a mark in `pendingAsk`. The running check picks that mark up after the response, so `toast` is true and the `upd_app_latest` notice with "2.0.14" appears.

With version code 2001500 in the same situation, the present lines set `latestRelease` and `Available(newer)`, but `nagShown` is not set in that branch. Whether the card appears is left to `showUpdateNagIfNeeded()`, which probably respects a cooldown and so may show nothing. With the new lines `notify` is true and `nagShown` is set directly, just as for a check that the user started. If nobody asks in between, `toast` and `notify` equal `showToast` and `notifyOnLatest`, and the automatic check stays quiet.

The simplest alternative is to remember the ask and always run a second check once the first has finished. That gives an answer, but it makes the user wait for another request although a fresh response is already on its way. I prefer to let the running check take over the ask. It has to look for one after `fetchLatestApp` returns, not before, because the time spent in that request is when an overlapping ask is most likely to arrive.

An ask can still arrive after the running check has looked, while the force state is being loaded or the nag is being offered. For that case, `scheduleCheck` looks at `pendingAsk` once more after `checking` is cleared and starts one more check if the mark is set. This costs an extra request only in that short window. The order matters here: the caller sets `pendingAsk` before it tries `checking`, while the ending check clears `checking` before it reads `pendingAsk`. If the caller's `compareAndSet` fails, its mark was therefore set before the clearing, and the ending check sees it.

The mark must also be used up reliably, or one press could produce two answers. A new check takes it with `getAndSet(false)` as soon as it owns `checking`, and that value becomes its `showToast` and `notifyOnLatest`. In `invoke` I call `takeLateAsk()` unconditionally and combine the result afterwards. Writing `showToast || takeLateAsk()` would skip the call when `showToast` is already true. A double press would then leave the mark set and trigger a second check with a second toast. The branch without credentials needs the same treatment, since it also shows a notice, even though it makes no request.

I keep the follow-up check outside the `finally` block. If `invoke` throws or the scope is cancelled, `checking` is still released as it is now, but no new check is launched from a failing coroutine. An ask that was left over in that case stays marked, and the next check that runs answers it. That seems better than losing the ask, and it cannot turn into a loop of failing checks.

The new constructor parameter comes last and defaults to a function that returns false, so any code that builds an `UpdateChecker` with three arguments still compiles and behaves as before. I pass a function instead of letting `invoke` read the companion's flag, so that a checker built directly does not take an ask meant for the scheduled one. The signature of `scheduleCheck` does not change, so the call in `MainActivity` is unaffected.

A test should hold `fetchLatestApp` open, call `scheduleCheck(app)` and then `scheduleCheck(app, asked = true)`, and release the response. It should expect one request and one notice when there is no newer release, and `nagShown` set when there is one. Further cases should cover a failed result, two asks during one request giving a single notice, and an ask after the response giving exactly one follow-up check. A plain automatic check must still show no toast.

@@ -11,12 +11,20 @@
     private val app: GiuApp,
     private val showToast: Boolean,
     private val notifyOnLatest: Boolean,
+    /**
+     * Takes over an ask that came in while this check was running, and returns whether there was one.
+     * Called once per check, when its answer is known.
+     */
+    private val takeLateAsk: () -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
     companion object {
         /** Set when the backend answered that this version is too old to use. */
         val updateRequired = MutableStateFlow(false)
 
         private val checking = AtomicBoolean(false)
+
+        /** Set while a user's ask for a check has not been taken over by any check yet. */
+        private val pendingAsk = AtomicBoolean(false)
 
         /** Loads the stored forced-update state when an activity starts. */
         fun attach(app: GiuApp) {
@@ -27,17 +35,26 @@
         /**
          * Runs one release check on the app scope unless one is running, then offers the nag. A check the user
          * [asked] for shows its answer: the release's card, or a notice that the app is up to date (or that it failed).
+         *
+         * An ask that comes in while a check is running is answered by that check. If that check already has
+         * its answer, one more check follows it.
          */
         fun scheduleCheck(app: GiuApp, asked: Boolean = false) {
+            // Set before trying checking: an ending check clears checking first and reads pendingAsk after
+            // that, so an ask that finds a check running is never lost.
+            if (asked) pendingAsk.set(true)
             if (!checking.compareAndSet(false, true)) return
+            val answer = pendingAsk.getAndSet(false)
             app.appScope.launch {
                 try {
-                    UpdateChecker(app, asked, asked).invoke(this)
+                    UpdateChecker(app, answer, answer, { pendingAsk.getAndSet(false) }).invoke(this)
                     UpdateChecker2.loadForceUpdateState(app)
                     UpdateChecker2.showUpdateNagIfNeeded()
                 } finally {
                     checking.set(false)
                 }
+                // This ask came too late for the check above, so it gets a check of its own.
+                if (pendingAsk.get()) scheduleCheck(app)
             }
         }
 
@@ -61,12 +78,21 @@
         val creds = app.getSessionStore().credentials
         // Without credentials no request is made; the state is set to failed straight away.
         if (creds == null) {
+            val lateAsk = takeLateAsk()
             UpdateChecker2.installState.value = FailedState(R.string.upd_app_failed)
-            if (showToast) Toast2.show(app.getString(R.string.upd_app_failed), type = Severity.WARN, durationMs = 7000)
+            if (showToast || lateAsk) {
+                Toast2.show(app.getString(R.string.upd_app_failed), type = Severity.WARN, durationMs = 7000)
+            }
             return
         }
+        val result = app.apiClient.fetchLatestApp(app.getSessionStore().serverUrl, creds, "2.0.14")
+        // Taken only after the request, so that an ask made while it was under way is answered too.
+        // Always called, even if showToast is set: an ask left behind would start another check.
+        val lateAsk = takeLateAsk()
+        val toast = showToast || lateAsk
+        val notify = notifyOnLatest || lateAsk
         // Any result other than ApiSuccess is treated as a failure.
-        when (val result = app.apiClient.fetchLatestApp(app.getSessionStore().serverUrl, creds, "2.0.14")) {
+        when (result) {
             is ApiSuccess -> {
                 val release = result.value
                 // A forced release stores its minVersion and note; otherwise force_min is reset to
@@ -80,15 +106,15 @@
                 val newer = release.release?.takeIf { it.versionCode > 2001400L }
                 if (newer != null) {
                     UpdateChecker2.latestRelease.value = newer
-                    if (notifyOnLatest) UpdateChecker2.nagShown.value = true
+                    if (notify) UpdateChecker2.nagShown.value = true
                     UpdateChecker2.installState.value = Available(newer)
                 } else {
-                    if (showToast) Toast2.show(app.getString(R.string.upd_app_latest, "2.0.14"))
+                    if (toast) Toast2.show(app.getString(R.string.upd_app_latest, "2.0.14"))
                     UpdateChecker2.installState.value = NoUpdate()
                 }
             }
             else -> {
-                if (showToast) Toast2.show(app.getString(R.string.upd_app_failed), type = Severity.WARN, durationMs = 7000)
+                if (toast) Toast2.show(app.getString(R.string.upd_app_failed), type = Severity.WARN, durationMs = 7000)
                 UpdateChecker2.installState.value = FailedState(R.string.upd_app_failed)
             }
         }
